Most post link relations carry a single entry, yet the model only hands out raw lists. A caller who wants, say, the featured media link has to fetch the list and take the first element. If the relation is absent the list is null, and if it is present but empty there is nothing at index 0. Either way the result is a bare NullPointerException or index error that does not say which relation was missing.

Callers need a way to get the first link of the common single-entry relations. When that link is not there, it should fail with a clear message that names the JSON relation and says whether the relation was absent, empty or started with a null entry.

The class is a Gson target for a post's `_links` object. Every relation is a `List` field initialised to null, with a `@SerializedName` that maps the JSON key, including hyphenated and colon keys such as "version-history" and "wp:featuredmedia". The getters return the stored list unchanged. As the existing comment says, an absent relation reads as null and an empty JSON array reads as an empty list. The class gives callers no help past that point.

The weak spot is how callers use it. Relations like self, collection, author and wp:featuredmedia almost always hold exactly one entry, so the natural call is `getWpFeaturedmedia().get(0)`. That call has three ways to go wrong, and none of them reports well.

If the post has no featured media, the field stays null and the call throws a NullPointerException. If the server sends `"wp:featuredmedia": []`, the list is empty and `get(0)` throws an IndexOutOfBoundsException. If the array holds a JSON null, Gson stores a null element, and the failure surfaces later, somewhere unrelated. In no case does the error mention "wp:featuredmedia". When several relations are read in a row, you cannot tell which one was missing.

I want accessors that return the first link of these single-entry relations, with errors that carry the JSON key. The key is already known to this class through the `@SerializedName` values, so the class is the right place to put it into messages. I will add one private static generic helper, `firstLink(List<T>, String relation)`, that checks the three cases in order and throws `NoSuchElementException` with a distinct message for each. That exception type matches the situation, "there is no such link", better than `IllegalStateException`. It is in java.util, so it needs one import beside the existing `List` import.

The public accessors are `getFirstSelf`, `getFirstCollection`, `getFirstAuthor` and `getFirstWpFeaturedmedium`. Each passes its field and the literal key string to the helper. I am not adding one for wp:term, because that relation normally carries several entries (one per taxonomy), so "the first one" means nothing there. The same goes for replies, version-history and the rest, which are either optional or multi-valued. Callers that want the whole list keep the plain getters.

The alternative the code itself suggests is to have the existing getters return empty lists instead of null, or to throw from them. That would change what `getWpFeaturedmedia()` returns today. It would also erase the absent-versus-empty difference the field comment promises, so I leave those getters and the setters exactly as they are.

Gson binds fields, not getters, so the new methods do not affect deserialization. Serialization of `Links` through `JsonModel.setLinks` and its `links` field is also unchanged.

Two examples. Suppose the JSON has no "wp:featuredmedia" key at all. Today `getWpFeaturedmedia().get(0)` throws a NullPointerException with no relation named. With the helper, `getFirstWpFeaturedmedium()` throws a NoSuchElementException reading: Post has no "wp:featuredmedia" link relation.

Now suppose the JSON has `"author": []`. Today `getAuthor().get(0)` throws an index error for index 0 on an empty list. With the helper, `getFirstAuthor()` throws: Post has an empty "author" link relation. If the array is `[null]`, the message is: First "author" link of post is null. When the first entry is a real object, the accessor returns that same instance that `getAuthor().get(0)` would.

Some comments need updating. The class comment says getters and setters "only read or replace these lists". That is still true of them, but the class now has accessors that throw, so I will extend the sentence to say so. The null-initialiser comment will gain a sentence noting that the first-link accessors tell the absent and empty cases apart. The new accessors get their own comment listing the three failure cases, and the helper's comment says why it names the key.

Tests should cover each accessor in four cases: a field left null, an empty list, a list whose first element is null, and a list with one real element. The first three should assert the exact message text with the JSON key in it. The last should assert that the returned object is the same instance stored in the list. A test that deserializes a small `_links` JSON with a missing "wp:featuredmedia" would confirm the end-to-end message. A test that sets `"wp:featuredmedia": []` should confirm the field is an empty list and that the message says "empty" rather than "no".

@@ -1,13 +1,15 @@
 /*
  * Gson target for the _links object of a post, holding one list per link relation; each relation
  * is a JSON array, so each field is a List even when it has one entry. Getters and setters only
- * read or replace these lists.
+ * read or replace these lists; the first-link accessors fail with a message naming the JSON
+ * relation when a post lacks it, instead of a bare NullPointerException or index error.
  */
 package com.alvorio.dailyhoroscope.blog.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Links {
     @SerializedName("self")
@@ -44,7 +46,8 @@
     private List<WpTerm> wpTerm = null;
     /**
      * With these null initialisers an absent relation reads as null, while an empty JSON array
-     * reads as an empty list.
+     * reads as an empty list. The first-link accessors report these two cases with different
+     * messages.
      */
     @SerializedName("curies")
     private List<Cury> curies = null;
@@ -97,6 +100,27 @@
     }
 
     /**
+     * First-link accessors for the relations a post normally carries one entry of. Each throws
+     * NoSuchElementException naming the JSON key when the relation is absent, empty or starts
+     * with a null entry.
+     */
+    public Self getFirstSelf() {
+        return firstLink(self, "self");
+    }
+
+    public Collection getFirstCollection() {
+        return firstLink(collection, "collection");
+    }
+
+    public Author getFirstAuthor() {
+        return firstLink(author, "author");
+    }
+
+    public WpFeaturedmedium getFirstWpFeaturedmedium() {
+        return firstLink(wpFeaturedmedia, "wp:featuredmedia");
+    }
+
+    /**
      * Setters accept null and replace the whole list.
      */
     public void setAbout(List<About> about) {
@@ -142,4 +166,22 @@
     public void setWpTerm(List<WpTerm> wpTerm) {
         this.wpTerm = wpTerm;
     }
+
+    /**
+     * Returns the first entry of a relation list, or throws with the JSON key in the message so a
+     * missing link can be told apart from other failures.
+     */
+    private static <T> T firstLink(List<T> links, String relation) {
+        if (links == null) {
+            throw new NoSuchElementException("Post has no \"" + relation + "\" link relation");
+        }
+        if (links.isEmpty()) {
+            throw new NoSuchElementException("Post has an empty \"" + relation + "\" link relation");
+        }
+        T link = links.get(0);
+        if (link == null) {
+            throw new NoSuchElementException("First \"" + relation + "\" link of post is null");
+        }
+        return link;
+    }
 }
